The search history test says that emptying the field brings the history back, but it never checks this. It clears the history by clicking whatever child is last on screen, before the list has settled. If that child is not the clear-history row, the test breaks at an unrelated check or exercises the wrong row. It should confirm the history and click the real last row.

Near its end, searchHistoryKeepsTheFiveLatestPicksMostRecentFirst empties the search field with edit.setText("") and gives the looper no time to run. It then takes list.getChildAt(list.getChildCount() - 1) and clicks it. The comment above claims that emptying the field shows the history again, but nothing asserts that. The clicked view is also only the last laid-out child, not the last adapter position. If the list still holds the 黄浦区 results, or has not laid out its history rows yet, the click lands on some other row. The only check left is the final "[]" on a fresh screen. A wrong click then fails there, far from the cause. Or the test clears through a path it never meant to test.

The simplest fix is to follow the field change with settle() and then assert the full listing on the same screen. By this point the history should read [豫园, 陆家嘴, 静安寺, 新天地, 外滩, 清除历史记录]. The 黄浦区 search action found nothing, so it probably records no pick. I also want the click to go to the row at position getCount() - 1, computed against getFirstVisiblePosition(), and to fail loudly if that row is off screen.

I keep the click on the row view itself rather than switching to clickRow. The clear-history row may carry its own click handling, as the current code suggests by clicking the child directly. An item click through the adapter view might skip it. A small helper, lastRow, takes a ListView, asserts the last position lies between the first and last visible positions, and returns the matching child.

Take six history rows that all fit, with the first visible position 0. Today this gives child index 6 - 1 = 5, and the new code gives last = 5, so the same row, the clear row. Now suppose only five rows were laid out, positions 0 to 4. Today's code clicks child 4, which is 外滩, and the test fails later at "[]" with a confusing message. The new code stops at the visibility assertion. If the history never came back, the new listing assertion names the mismatch directly. The comment is reworded to mention the settle.

@@ -191,6 +191,13 @@
         return texts(list).toString();
     }
 
+    /** The row view at the list's last position, which has to be laid out on screen. */
+    private static View lastRow(ListView list) {
+        int last = list.getCount() - 1;
+        assertTrue(last >= list.getFirstVisiblePosition() && last <= list.getLastVisiblePosition());
+        return list.getChildAt(last - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void searchHistoryKeepsTheFiveLatestPicksMostRecentFirst() {
         for (String key : new String[]{"人民公园", "外滩", "豫园", "新天地", "静安寺", "陆家嘴"}) {
@@ -213,11 +220,13 @@
         // For 黄浦区 the search action gives the 未找到该地址 toast.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("未找到该地址", ShadowToast.getTextOfLatestToast());
-        // Emptying the field shows the history again, and its last row clears it, so a new search
-        // screen lists nothing.
+        // Emptying the field and settling shows the history again, unchanged by the failed
+        // search, and its last row clears it, so a new search screen lists nothing.
         edit.setText("");
+        settle();
+        assertEquals("[豫园, 陆家嘴, 静安寺, 新天地, 外滩, 清除历史记录]", listed(search));
         ListView list = search.findViewById(R.id.search_result_listview);
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        lastRow(list).performClick();
         search.findViewById(R.id.search_navigation_back_imageview).performClick();
         assertEquals("[]", listed(search("")));
     }
